RequestValidator accepts any traffic figures it is given and builds a request from them. A negative packet, byte or flow count, a negative dump time, or bytes reported with no packets at all goes through without complaint. The bad numbers then show up far from where they came in, with nothing to show which request carried them.

The constructor should reject such inputs at once. It should throw an exception whose message names the offending field, gives its value, and identifies the request by its ipColKey. Well-formed inputs must keep building exactly as they do today.

Right now the constructor copies its fourteen arguments straight into the public fields and then fills in the four time fields. Those time fields come from parsing a default timestamp, with a fallback of zero if parsing throws. That try/catch is the only error handling in the class, and it covers only the timestamp. The traffic figures (packets, bytes, flows) and dumpTime are taken as they come. A class named RequestValidator that validates none of its traffic inputs is the gap I want to close.

The failure mode is quiet. Suppose a caller builds a request with packets set to -5, for example from an overflowed counter or a subtraction done the wrong way round. Today that yields an object whose packets field is -5. Everything downstream that sums, averages or compares these values works on that number, and any oddity appears far from the constructor. When it does, nothing ties it back to the request or the key it was built for.

I want the constructor to refuse such input with an IllegalArgumentException. The message should say which field is wrong, what value it had, and which request it belonged to. ipColKey is the natural identifier, because it is the first key the request carries. IllegalArgumentException is the standard unchecked exception for a bad argument, so callers need no new throws clauses and no new imports.

The checks I am confident about are small. packets, bytes and flows are counts, so none can be negative. dumpTime is a point in time in milliseconds, stored as a long like the other time fields, and a negative value there is not a real dump. One consistency rule is also safe: bytes cannot be positive while packets is zero, because bytes travel in packets.

I am deliberately leaving some things unchecked. ownEntityNum, ownServerNum, oppEntityNum and oppServerNum may well be identifiers rather than counts, and a negative value might be a sentinel somewhere else in the program. Rejecting them would be a guess. The same goes for ipVersion, whose encoding I cannot pin down from these lines. I am also not forcing flows to be at most packets, since sampled or aggregated data might not honour that. The timestamp try/catch and its zero fallback stay exactly as they are.

For the shape, a single private static helper, checkNonNegative, takes the field name, the value as a long and the key. It throws with a uniform message. An int such as flows widens to long without loss, so one helper covers all four fields. The bytes-without-packets rule is a single if in the constructor, because it involves two fields and has its own wording. The checks run before any assignment, so a rejected request does no timestamp parsing at all. I also add a Javadoc to the constructor stating when it throws, since callers now need to know that.

Two examples show the difference. With packets = -5, bytes = 0, flows = 0, dumpTime = 1700000000000 and ipColKey "k1", the present code builds the object with packets = -5. The new code throws IllegalArgumentException("packets must not be negative for ipColKey k1, but was -5"). With packets = 0, bytes = 1500, flows = 0, the present code stores both values. The new code throws "bytes must be 0 when packets is 0 for ipColKey k1, but was 1500". A well-formed request such as packets = 10, bytes = 1500, flows = 2 passes every check and is built exactly as before.

On edge cases, zero is accepted for every field, so an idle end point with all counts at zero still builds. The order of checks decides which message a caller sees when several fields are bad. I check packets, then bytes, then flows, then dumpTime, then the consistency rule, so a negative packets value is reported before the mismatch. A null ipColKey still works and simply prints as "null" in the message. Guarding against null keys is a separate concern I am not taking on here. The fields stay public and mutable, so the checks only cover values passed through the constructor. That matches the scope of what the class validates today.

Tests should confirm that each of the four fields is rejected at -1 and accepted at 0. They should check that the messages contain the field name, the value and the key, and that bytes > 0 with packets = 0 is rejected while bytes = 0 with packets = 0 is not. A normal request should still populate every field, including ones I do not validate, like ownEntityNum.

@@ -57,7 +57,21 @@
 	            defaultTimestamp = new String(chars).intern();
 	    }
 
+		/**
+		 * Builds a request from the traffic summary of one end point.
+		 *
+		 * @throws IllegalArgumentException if packets, bytes, flows or dumpTime is negative,
+		 *         or if bytes are reported while packets is 0. The message names the field,
+		 *         its value and the ipColKey of the request.
+		 */
 		public RequestValidator(byte ipVersion, String ipColKey, String endIP_AppAttr, String endIP_BgAttr, String oppIPcolKey, String oppIP_BgAttr, int ownEntityNum, int ownServerNum, int oppEntityNum, int oppServerNum, long packets, long bytes, int flows, long dumpTime ){
+			checkNonNegative("packets", packets, ipColKey);
+			checkNonNegative("bytes", bytes, ipColKey);
+			checkNonNegative("flows", flows, ipColKey);
+			checkNonNegative("dumpTime", dumpTime, ipColKey);
+			if (packets == 0 && bytes > 0) {
+				throw new IllegalArgumentException("bytes must be 0 when packets is 0 for ipColKey " + ipColKey + ", but was " + bytes);
+			}
 			this.ipVersion = ipVersion;
 			this.ipColKey = ipColKey;
 			this.endIP_AppAttr = endIP_AppAttr;
@@ -77,4 +91,13 @@
 			this.spikesTime=reconnaissanceTime;
 			this.endPointsTime=reconnaissanceTime;
 		}
+
+		/**
+		 * Rejects a negative traffic figure, naming the field and the request it belongs to.
+		 */
+		private static void checkNonNegative(String name, long value, String ipColKey){
+			if (value < 0) {
+				throw new IllegalArgumentException(name + " must not be negative for ipColKey " + ipColKey + ", but was " + value);
+			}
+		}
 }
